A KeyId built from a buffer and a KeyId built empty and then given the same hash do not compare equal. The buffer constructor leaves the key length at 0, while the no-argument constructor marks it unknown with -1. Both paths are used, so identical hashes can fail to match in equality checks and hash-keyed lookups. The two paths also differ in ownership: the constructor copies the array, but setKeyHash keeps the caller's array. Both paths should start from the same unknown key length and own their hash bytes.

KeyId can be created in two ways. The no-argument constructor allocates a 20-byte array and sets keyLenght to -1. The buffer constructor copies the buffer and never touches keyLenght, so that field keeps the Java default of 0. The inline comment records this as a quirk, and the getKeyLenght javadoc only promises -1 for an id created without a buffer.

That difference matters because equals and hashCode compare keyLenght alongside the hash bytes and the single-time flag. Take the bytes {1, 2, 3}. Under the present lines, new KeyId(new byte[]{1, 2, 3}) has keyLenght 0. Suppose a second id is made with new KeyId() and then setKeyHash(new byte[]{1, 2, 3}). It has keyLenght -1. Arrays.equals on the hashes is true, but the keyLenght check fails first, so equals returns false. The hash codes also differ: with h as Arrays.hashCode of the bytes, one result is 31 * (31 * h + 0) and the other is 31 * (31 * h - 1), before the flag term. Under the new lines both ids report -1, equals is true and the hash codes match.

This happens in the program today. The key generator builds ids with the buffer constructor, and the file metadata reader builds them with the no-argument constructor followed by setKeyHash. The per-file contract puts KeyId into its own equals and hashCode. An id read from a file and an id produced by the generator for the same hash therefore disagree on keyLenght unless one of those callers sets it explicitly. Whether they always do still has to be checked, but the class should not rely on it.

The fix I want is one default that both constructors share. I add a public constant UNKNOWN_KEY_LENGTH with the value -1 next to the other limits, and initialise the keyLenght field with it. Field initialisers run before either constructor body, so both constructors start at -1 without repeating the assignment. The no-argument constructor drops its explicit `this.keyLenght = -1;` and the comment saying the buffer constructor leaves 0. The buffer constructor gets a short comment stating that keyLenght comes from the initialiser.

I considered simply adding `this.keyLenght = -1;` to the buffer constructor. That would work but keeps the magic number in two places, which is how the two paths drifted apart in the first place. A named constant also lets the getKeyLenght javadoc and the class comment refer to one value. The value stays -1, so every existing comparison against -1, and the metadata code's check that the key length is above the 1024-bit strength, behaves the same for ids from the no-argument constructor.

The other option would be to change the no-argument constructor to 0, matching the buffer path. I reject it. The only documented meaning in the file is that -1 marks an unknown length, and 0 cannot be told apart from a real but odd value. Ids that are later given a length through setKeyLenght, such as the 4096 set for the large temporary key, are unaffected either way.

The second inconsistency is ownership of the hash array. The buffer constructor calls buffer.clone(). setKeyHash stores the caller's array as is, and its comment says later writes by the caller change the id and its hashCode. So a caller who reuses a scratch array after setKeyHash silently rekeys an id that may already sit in a hash-based collection. A buffer-built id with the same bytes is immune to that. For the two paths to produce interchangeable ids, setKeyHash copies the array with hash.clone() and sets length from the stored copy. That matches what the buffer constructor does with buffer.length.

The one caller pattern I have to protect is the file metadata reader. It calls setKeyHash(new byte[hashLen]) and then reads into keyId.getKeyHash() with readFully. With copying, getKeyHash still returns the array the id holds, so readFully fills the id's own bytes exactly as before. The fresh array passed to setKeyHash is simply discarded. To make that contract explicit, I add a javadoc to getKeyHash saying it returns the id's own array rather than a copy, and that writing into it changes the id, its equality and its hashCode. getKeyHash deliberately stays non-copying. Copying there would break that in-place fill.

The null check in setKeyHash stays with its exact message, " hash can not be null". The buffer constructor's null and empty checks and their messages stay as they are. I am not adding an empty-array check to setKeyHash. Stored metadata may contain a zero hash length, and rejecting it at parse time would change which saved files can be read. That is outside this change.

clone does not need code changes. It builds the copy through the buffer constructor, which now starts at -1, and then calls setKeyLenght with the source's value. The copy's keyLenght therefore equals the original's in every case, as it did before. Its comment about the buffer constructor cloning keyHash remains true. equals and hashCode are untouched, and their comment about using the same three fields remains accurate.

There are visible differences for callers, and the task has to name them. A buffer-built id now reports getKeyLenght() == -1 instead of 0. An id built by the key generator, which only sets the single-time flag and the 13_3 hash, will therefore report -1. Any code that tested for 0 on such ids would change behaviour. I expect none, because 0 had no documented meaning, but that is worth a search. setKeyHash no longer aliases its argument, so a caller mutating its own array after the call no longer affects the id.

The class header comment and the getKeyLenght javadoc both describe the old split, so both are rewritten. The header now states that both constructors start with the unknown length and that both the buffer constructor and setKeyHash copy their array. It also says the two construction paths are equal for the same bytes until a key length is set on one of them. The getKeyLenght javadoc now says the value is UNKNOWN_KEY_LENGTH until setKeyLenght is called, for an id created with or without a buffer.

A test should build the {1, 2, 3} pair both ways and assert equals in both directions and equal hashCode values. It should assert getKeyLenght() == KeyId.UNKNOWN_KEY_LENGTH for each. It should set a key length on one of them and assert the pair is no longer equal, which confirms keyLenght is still part of equality. A second test should call setKeyHash with an array, overwrite that array's first byte, and check that getKeyHash and hashCode are unchanged. A third should call setKeyHash(new byte[4]), write into getKeyHash() directly and check the id now reports those bytes. That pins the fill-in-place pattern the metadata reader depends on. Finally, a clone of a buffer-built id should still report -1 and compare equal to its original.

@@ -1,9 +1,11 @@
 /*
  * Holds a key identifier: a hash byte array together with a key length and a single-time flag,
  * which are the only fields equals and hashCode compare, so two ids with equal hash bytes, length
- * and flag match whatever their source, subject or second hash. The buffer constructor copies its
- * array, while setKeyHash keeps the caller's array, and clone builds a fresh instance through that
- * constructor and copies the remaining attributes over.
+ * and flag match whatever their source, subject or second hash. Both constructors start with the
+ * key length unknown (UNKNOWN_KEY_LENGTH), and both the buffer constructor and setKeyHash copy the
+ * array they are given, so an id built from a buffer and one built empty and then given the same
+ * hash are equal until a key length is set on one of them. clone builds a fresh instance through
+ * the buffer constructor and copies the remaining attributes over.
  */
 package com.pridefen.uem.encryption.crypto.engine;
 
@@ -18,10 +20,16 @@
 
     public final static int MAX_KEY_DATA_LENGTH = 2048;
 
+    /**
+     * Key length reported by getKeyLenght until setKeyLenght is called, whichever constructor
+     * created the id.
+     */
+    public final static int UNKNOWN_KEY_LENGTH = -1;
+
     //default parameters
     private short hashOffset = 7;
     private byte source = 1;
-    private int keyLenght;
+    private int keyLenght = UNKNOWN_KEY_LENGTH;
     private byte[] keyHash13_3;
     private boolean singleTimeKey = false;
     private short subject = CryptUser.DP_CP_SUBJECT_MOBILE;
@@ -30,11 +38,11 @@
     public KeyId() {
         this.keyHash = new byte[20];
         this.length = keyHash.length;
-        // -1 marks an unknown length; the buffer constructor leaves this field at 0 instead.
-        this.keyLenght = -1;
     }
 
     public KeyId(byte[] buffer) {
+        // keyLenght keeps UNKNOWN_KEY_LENGTH from its initializer, as in the no-argument
+        // constructor, so both ways of building an id agree on it.
         if (buffer == null) {
             throw new IllegalArgumentException(" buffer can not be null");
         }
@@ -57,12 +65,17 @@
         return source;
     }
 
+    /**
+     * Returns the id's own hash array, not a copy; filling or changing it changes this id, its
+     * equality and its hashCode.
+     */
     public byte[] getKeyHash() {
         return keyHash;
     }
 
     /**
-     * Is -1 for a KeyId created without a buffer
+     * Is UNKNOWN_KEY_LENGTH (-1) until setKeyLenght is called, for an id created with or without
+     * a buffer
      */
     public int getKeyLenght() {
         return keyLenght;
@@ -77,10 +90,11 @@
         if (hash == null) {
             throw new IllegalArgumentException(" hash can not be null");
         }
-        // The array is stored, not copied, so later writes by the caller change this id and its
-        // hashCode.
-        this.keyHash = hash;
-        this.length = hash.length;
+        // The array is copied, as the buffer constructor does, so later writes by the caller to
+        // their own array leave this id and its hashCode alone. Filling the hash in place goes
+        // through getKeyHash, which returns the stored copy.
+        this.keyHash = hash.clone();
+        this.length = keyHash.length;
     }
 
     public byte[] getKeyHash13_3() {
